The help-centre test promises that a stored message appears once when the main screen starts, but it only counts alerts still on screen. A message that pops up, closes itself and pops up again passes. So does a second copy that comes up once the user has closed the first, because afterwards only the closed alert is looked at. Make the test fail whenever the message has been shown more than once, both right after the start and after the positive button is pressed. Every existing check must stay. A repeated notice is exactly what this test should catch.

The test is called storedMessageShowsOnceOnTheMainScreen, so its core promise is a count. The count comes from walking ShadowDialog.getShownDialogs() and keeping only AlertDialogs for which isShowing() is true, then asserting that exactly one is left. That answers a narrower question than the name asks: it says how many alerts are on screen at that instant, not how many times the message came up. The comment beside the assertion claims that one showing alert means the message appeared once, not twice, and that does not follow.

Take a start in which the help alert is shown, dismissed by the activity and then shown again as a new alert. The shown dialogs then hold two alerts titled "Service notice", the first closed and the second open. Under the present lines the filter drops the first, shown.size() is 1 and the assertion passes, although the user saw the notice twice. With a count that includes closed alerts, the same start gives 2 against an expected 1 and the test fails, as it should.

There is a second gap at the end. After the positive button is clicked and the main looper has run, the only check is assertFalse(help.isShowing()), which looks at the one alert that was just closed. If closing it lets another copy come up, that copy is a different dialog, help is still closed, and the test passes. Counting the help alerts again at that point gives 2 instead of 1 and exposes the repeat. It is the same mistake seen from the other side: the present state of one dialog stands in for the history of the message.

The simplest idea would be to drop the isShowing() condition from the existing loop, but I do not want that. The assertion on shown.size() also says that nothing but the help message is open after the start, and shown.get(0) relies on that alert being open so that its button can be pressed. Without the condition, an unrelated alert that the main screen opened and closed would make the count wrong for a reason that has nothing to do with this message. So the existing collection stays as it is, and a separate count covers every alert carrying the help title, open or closed.

The title is a sensible way to recognise the message, because the test seeds it itself and already reads it back through shadowOf(help).getTitle(). Since the seeding, the title check and the new count must all agree on the text, I put it in a constant, HELP_TITLE; if they drifted apart, the count would quietly look for the wrong alert. An alert without a title might return null from getTitle(), which I have not checked, so the comparison goes through String.valueOf and an untitled alert simply does not match.

The count belongs in a small private method, shownHelpAlertCount, because it is needed twice and has to be taken fresh each time. Holding on to the first result would miss exactly the copy that appears after the click. The second call comes after ShadowLooper.idleMainLooper(), so a repeat posted to the main looper and due by then has had its chance to appear. One delayed to a later time would still escape, and I accept that limit.

I also considered starting the activity a second time and requiring that no alert appears. Whether the stored flag is meant to be cleared after the first display depends on the help-centre code, and that still has to be checked, so I leave that behaviour out rather than guess a rule. What I pin down is one start: one alert open, one help alert shown in total, and still one in total after it has been closed.

Two comments need to move with the logic. The one above the loop should say that dismissed alerts are left out of that list only and are counted elsewhere, and the file header should mention that repeats are counted as well. The title, message and link checks keep their expected values. If the application really shows the message once per start, which is probably so, the test keeps passing.

@@ -2,8 +2,9 @@
  * Checks that a help-centre message already cached in preferences is shown as one alert when
  * MainTabsActivity starts. Its body and link appear together, and the link becomes a URL span. The
  * test seeds the four preference keys, starts the screen, and collects the alerts still showing.
- * It then checks the title, the message text and the link. It also checks that the positive button
- * closes the alert.
+ * It also counts every alert shown with the message's title, closed ones included, so a repeat is
+ * noticed. It then checks the title, the message text and the link. Last, it checks that the
+ * positive button closes the alert and that the message does not come up again after that.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -36,29 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedHelpersHelpCenterTest {
 
+    /** Title of the stored message; the test recognises the help-centre alert by it. */
+    private static final String HELP_TITLE = "Service notice";
+
     @Test
     public void storedMessageShowsOnceOnTheMainScreen() {
         // Writes the cached flag, title, body and link as the help-centre check would store them.
         // commit writes them before the activity starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_help_center_cached", true)
-                .putString("pref_help_center_title", "Service notice")
+                .putString("pref_help_center_title", HELP_TITLE)
                 .putString("pref_help_center_body", "New version out.")
                 .putString("pref_help_center_home_link", "http://help.example/news").commit();
 
         Robolectric.buildActivity(MainTabsActivity.class).setup();
         List<AlertDialog> shown = new ArrayList<AlertDialog>();
         // getShownDialogs holds every dialog shown in this test. Only AlertDialogs still showing
-        // are kept, so one that was already dismissed does not count.
+        // are kept, so one that was already dismissed is not in this list. shownHelpAlertCount
+        // covers those.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 shown.add((AlertDialog) dialog);
             }
         }
-        // Exactly one showing alert means the message appeared once, not twice.
+        // Exactly one alert is open, and the message has not been shown and closed before it.
         assertEquals(1, shown.size());
+        assertEquals(1, shownHelpAlertCount());
         AlertDialog help = shown.get(0);
-        assertEquals("Service notice", shadowOf(help).getTitle().toString());
+        assertEquals(HELP_TITLE, shadowOf(help).getTitle().toString());
         TextView message = (TextView) help.findViewById(android.R.id.message);
         // The message is the body, a blank line, then the link.
         assertEquals("New version out.\n\nhttp://help.example/news", message.getText().toString());
@@ -71,5 +77,23 @@
         help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(help.isShowing());
+        // Closing the alert must not bring up another copy of the message.
+        assertEquals(1, shownHelpAlertCount());
+    }
+
+    /**
+     * Counts the alerts with the help-centre title shown so far in this test. Closed ones are
+     * included, so a message that came up, went away and came up again counts twice.
+     */
+    private static int shownHelpAlertCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // valueOf keeps an alert without a title from failing the comparison.
+            if (dialog instanceof AlertDialog && HELP_TITLE.equals(
+                    String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
